The contract tests cover adding a product with a quantity, saving the contract and finding the line again on reopening. Nothing covers the user who adds a product and then leaves the contract without saving it. If such a line were stored anyway, the contract and its total would be wrong and every test here would still pass. Cover that case with a quantity different from the one already tested: the line and the new total show before leaving, and neither is there when the contract is opened again. Keep every present check of the saved case.

The present test for adding a product follows a single path. It opens the contract, enters edit mode, puts quantity 3 on the new line, checks the tax-inclusive amount, saves the contract through edit_save, finishes the screen and opens the contract again. The last two checks confirm that the product and its amount came back. That says a saved line is kept, but it says nothing about a line the user never saved.

That gap matters because there are two saves. The product line's screen has its own edit_save, and the contract's detail screen has another. If the first one alone were enough to store the line, the present test would not notice, since it always presses both before it looks again. Only a run that presses the first and skips the second can tell the two apart.

The steps for adding a line sit inside the one test method, with the quantity "3" and the amount "8136" written into them. A second test would have to repeat all of them to reach the point where it differs. I prefer to turn that opening stretch into a shared step, addProductLine, which takes the quantity and the expected amount and returns the detail screen with the contract still unsaved. The existing test then begins from its result, and the type and amount checks run for both tests.

A copy of the whole method with the contract save left out would also work, but two copies of a long screen sequence drift apart as soon as one button changes. Adding the unsaved case to the end of the existing test is worse: by then the contract already holds the saved line, so the starting state is no longer the plain one and a failure is harder to read.

For the figures I rely on the arithmetic that the present comment spells out. Quantity 3 gives 3 × 2400 = 7200, and 7200 × 1.13 = 8136, which is what the test expects today and still expects when it passes "3" and "8136". For the new case, quantity 5 gives 12000 before tax and 13560 with it. The existing comment puts the lines already on the contract at 33,900, so the total with the new line is 47,460. The comment about the calculation has to mention both quantities, because it no longer describes one fixed value.

I choose 5 rather than reusing 3 on purpose. The saved case leaves a line of 8,136 behind in its own contract, and a search for that amount in the unsaved case could be confused by it if data ever carried over between tests. The amounts 13,560 and 47,460 belong to the unsaved line alone. The new test does still expect 33,900 as its starting total, so it needs the contract in its initial state. That is probably what each test gets, but it is worth checking by running the class in both orders.

A check that something is absent is weak unless it is first shown to be present. So before leaving, the new test waits for the line's amount and for the total of 47,460 on the detail screen. If the product never reached the contract at all, the test fails there instead of passing for the wrong reason. Only then does it finish the screen, without touching the contract's edit_save.

The same care applies after reopening. Looking for the amount straight away could succeed merely because the product lines have not arrived yet. I therefore wait for a service line the contract already had, let the screen settle for another 500 ms, and only then look for the two amounts. That wait also pins down that leaving without saving does not cost the contract its own lines.

Both tests now end by opening the contract afresh, waiting for its number and showing the products, so that stretch becomes a second shared step, reopenProducts. The saved case keeps its two checks, with the same texts and the same 3000 ms waits, right after that step. Both shared steps can be private, since only these tests need them. The one for adding a line declares throws Exception as the test it comes from does, while the one for reopening has no need to, because openContract declares nothing and the calls beside it already run in methods that declare nothing.

Finishing the activity directly stands in for leaving the screen, just as the saved case already does after its save. It does not exercise any question the app may ask when the user presses back in edit mode; that would be a separate case. What this one fixes is the outcome in stored data: the contract holds what was saved and nothing more. The comment at the top of the class lists what the tests cover, so it needs to mention the unsaved case and the two shared steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the contract module as a signed-in user would. It covers opening a contract and its
- * product lines, adding a product through the product chooser with a quantity, creating a main
- * contract, refusing a sub-contract that has no main contract, and checking that one tap on a
- * product line starts one screen. openContract and newContract are the shared entry points.
+ * product lines, adding a product through the product chooser with a quantity, leaving the
+ * contract without saving such a product, creating a main contract, refusing a sub-contract that
+ * has no main contract, and checking that one tap on a product line starts one screen.
+ * openContract and newContract are the shared entry points; addProductLine and reopenProducts
+ * carry the steps the product tests have in common.
  * Results of screens started for a result are handed back with SignIn.deliverResult.
  */
 package com.belneza.Contract;
@@ -74,8 +76,12 @@
         assertNotNull(SignIn.containing(detail.getWindow().getDecorView(), "实施服务"));
     }
 
-    @Test
-    public void addProductToContract() throws Exception {
+    /**
+     * Opens the contract for editing and adds a product with the given quantity through the
+     * product chooser. amount is the tax-inclusive amount its line must work out. Returns the
+     * detail screen with the contract itself not yet saved.
+     */
+    private static Activity addProductLine(String quantity, String amount) throws Exception {
         Activity detail = openContract("星辰科技 CRM 年度合同");
         assertNotNull(SignIn.waitForText(detail, "HT-2024-001", 8000));
         // Edit mode is entered first, so add_products and the later edit_save act on a contract
@@ -100,14 +106,20 @@
         SignIn.rowOf(added).performClick();
         Activity line = SignIn.startForResult(detail, 3000);
         assertEquals(ProductDetailActivity.class, line.getClass());
-        // Waiting for 2400 shows the product's figures have loaded. With quantity 3 the
-        // tax-inclusive amount is 8136: 3 × 2400 = 7200, and 7200 × 1.13 = 8136, so the rate the
-        // line brings works out as 13%.
+        // Waiting for 2400 shows the product's figures have loaded. The tax-inclusive amount is
+        // quantity × 2400 × 1.13: quantity 3 gives 7200 and then 8136, quantity 5 gives 12000 and
+        // then 13560, so the rate the line brings works out as 13%.
         SignIn.waitForText(line, "2400", 5000);
-        SignIn.type(line, "数量", "3");
-        assertEquals("8136", SignIn.field(line, "含税金额").getContent());
+        SignIn.type(line, "数量", quantity);
+        assertEquals(amount, SignIn.field(line, "含税金额").getContent());
         line.findViewById(R.id.edit_save).performClick();
         SignIn.deliverResult(line);
+        return detail;
+    }
+
+    @Test
+    public void addProductToContract() throws Exception {
+        Activity detail = addProductLine("3", "8136");
         // The line shows 8,136 grouped, and the contract total must reach 42,036, so the lines
         // already on the contract add up to 33,900.
         assertNotNull(SignIn.waitForText(detail, "金额 8,136", 3000));
@@ -118,11 +130,38 @@
         Host.pump(2000);
         detail.finish();
 
+        Activity again = reopenProducts();
+        assertNotNull("added product kept", SignIn.waitForText(again, "CRM 企业版", 3000));
+        assertNotNull("with its amount", SignIn.waitForText(again, "金额 8,136", 3000));
+    }
+
+    /** Opens the contract afresh, as a user coming back to it does, and shows its product lines. */
+    private static Activity reopenProducts() {
         Activity again = openContract("星辰科技 CRM 年度合同");
         assertNotNull(SignIn.waitForText(again, "HT-2024-001", 8000));
         again.findViewById(R.id.products_view).performClick();
-        assertNotNull("added product kept", SignIn.waitForText(again, "CRM 企业版", 3000));
-        assertNotNull("with its amount", SignIn.waitForText(again, "金额 8,136", 3000));
+        return again;
+    }
+
+    @Test
+    public void productLineLeftUnsavedIsDropped() throws Exception {
+        // Quantity 5 is not the one addProductToContract saves, so the amounts looked for here
+        // belong to this line alone.
+        Activity detail = addProductLine("5", "13560");
+        assertNotNull("line shown before leaving", SignIn.waitForText(detail, "金额 13,560", 3000));
+        // The 33,900 already on the contract and the new 13,560 make 47,460.
+        assertNotNull("total before leaving", SignIn.waitForText(detail, "47,460", 3000));
+        // Only the product line was saved; the contract's own edit_save is never pressed.
+        detail.finish();
+
+        Activity again = reopenProducts();
+        // A line the contract had before must show first, so that a missing amount means the line
+        // is gone and not that the lines are still loading.
+        assertNotNull("own lines kept", SignIn.waitForText(again, "实施服务", 3000));
+        Host.pump(500);
+        View screen = again.getWindow().getDecorView();
+        assertNull("unsaved line dropped", SignIn.containing(screen, "金额 13,560"));
+        assertNull("total without the unsaved line", SignIn.containing(screen, "47,460"));
     }
 
     /** Opens the new-contract screen as the list's add menu does (主合同 or 子合同). */
